When the amount on the WiFlix payment screen is text that is not a number, such as a single decimal point, tapping pay throws instead of reporting a bad amount, and a fee worked out for an earlier amount can stay on screen. Such text should be refused with the existing invalid-amount message, and no fee should be shown for it. Valid amounts must behave as they do today.

The amount text is turned into a number in two places, and both trust it too much. refreshCommissionUi only asks whether the trimmed text has any length before it calls Double.parseDouble. The validation does the same once its empty-amount check has passed: it compares Double.parseDouble(mAmount) directly with AppConstants.MIN_AMOUNT. Text that is neither empty nor a number gets past both checks and ends in a NumberFormatException.

A lone "." is the realistic case, since someone can type "5." and then delete the 5. With "5." the parse gives 5.0 and a fee is computed. With "." the present fee code throws at the parse, before any label or visibility is touched, so the figures for 5 probably stay on screen beside an amount that no longer matches them. In the validation the same "." throws inside the comparison, with nothing around it to catch the exception, so the user gets a crash where the error_amount message belongs. Whether the amount field's own input handling ever stops a lone point still has to be checked, but this code should not depend on that.

I want both places to agree on what counts as an amount, so the parsing goes into one small helper, parseAmount, that returns NaN for anything unreadable. Wrapping the validation in its own try block and hiding the fee from an exception handler would also work, but it would leave two separate definitions of a readable amount that could drift apart. Returning 0 instead of NaN would be worse: the fee block would appear for "." with a fee made of the benchmark and flat charges, as if zero had been entered.

NaN has one trap: every ordered comparison with it is false, so amount < AppConstants.MIN_AMOUNT alone would let the bad text through to payment. The validation therefore tests Double.isNaN first, and the helper's comment warns about this. With the new lines "." gives NaN, the fee block is hidden just as for an empty field, and the validation shows error_amount and returns false. An amount of 1000 still parses to 1000.0 and, with the rates in the comment's example, still gives a fee of 30. An amount equal to the minimum still passes. Null, empty and blank text also become NaN in the helper, so one condition in refreshCommissionUi covers them along with the unreadable case, and its comment has to say so.

HomeFragment opens this screen with a plain Intent, so nothing changes for it. A test should enter a valid amount, replace it with "." and check that the fee block is gone, then tap pay with a subscriber filled in and check that nothing is thrown and no password dialog opens. It should also pin an amount exactly at the minimum as accepted, and an empty field as still hiding the fee.

@@ -193,11 +193,27 @@
         };
     }
 
+    /**
+     * Reads the typed amount. Text that is not a number, such as an empty field or a lone ".",
+     * gives NaN. Every ordered comparison with NaN is false, so callers have to test for it.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void refreshCommissionUi(String text) {
         try {
-            // An empty or blank amount hides the fee and payable block.
-            if (text != null && text.trim().length() > 0) {
-                double amount = Double.parseDouble(text.trim());
+            double amount = parseAmount(text);
+            // An empty or blank amount, or one that is not a number, hides the fee and payable
+            // block.
+            if (!Double.isNaN(amount)) {
                 // For example, amount 1000, rate 1.5, benchmark 10 and flat 5 give 15 + 10 + 5 =
                 // 30. That shows a fee of +30.00 and a payable of 1030.00.
                 double fee = ((amount / 100) * mRate) + mBenchMarkCharge + mFlatCharges;
@@ -225,8 +241,10 @@
             Utility.showSnackbarMessage(this, mParent, getString(R.string.validation_msg_empty_amount));
             return false;
         }
-        // Amounts below AppConstants.MIN_AMOUNT are rejected. An amount equal to it passes.
-        if (Double.parseDouble(mAmount) < AppConstants.MIN_AMOUNT) {
+        // Text that is not a number and amounts below AppConstants.MIN_AMOUNT are rejected. An
+        // amount equal to it passes.
+        double amount = parseAmount(mAmount);
+        if (Double.isNaN(amount) || amount < AppConstants.MIN_AMOUNT) {
             Utility.showSnackbarMessage(this, mParent, getString(R.string.error_amount));
             return false;
         }
